Several checks in the settings screen tests can pass on state left by an earlier step, or because they look too soon. Confirming a dialog works even if that dialog is already closed. The check that closing the clear-bookmarks dialog keeps the bookmark runs immediately after the click. A row tap can return an intent that an earlier step started. The screen built while calls fail is never examined, and its toast could satisfy the offline check. Each check should depend only on the step it describes, so that a regression in the settings screen really fails these tests.

The common fault in these tests is that a check reads something shared and assumes that the step just before it produced the value. `ShadowDialog.getLatestDialog()`, `nextStartedActivity` and `ShadowToast.getTextOfLatestToast()` all read state that Robolectric records during the test, and they keep answering when the latest step did nothing. The screen may well behave correctly today. The problem is that these tests would stay green if it stopped doing so.

The clearest case is the clear-bookmarks test. It opens the dialog, closes it with `imageView_close`, taps the row again and calls `confirmLatestDialog`. Suppose the second tap opens nothing. `getLatestDialog()` then still returns the first dialog, whose question text matches. Clicking its `button_clear` still runs that button's listener, and `isShowing` is false because the dialog was closed long before. Every check in the helper passes. If I assert that the dialog is showing before reading its text, the same sequence finds `isShowing` false and fails there. For that reason I also want the test to state that the close icon really closes the first dialog, which it never asserts today.

The check between those two taps has a timing problem. It compares the stored ids with `listOf("112")` once, directly after the click on the close icon. Clearing the table probably runs in the background, so a close icon wrongly wired to the clear action could still leave `"112"` in the list at that instant, and the comparison would pass. A `waitUntil` is no help here, because the condition is already true at the first look. An absence needs to be watched for a while, so I repeat the comparison 25 times with a 20 ms sleep before each one, about half a second in total. In the faulty case, one of the later rounds sees an empty list and fails. The main looper is idled in each round, so work posted to it also gets its chance to run.

I considered ordering the check behind a second bookmark write that the test joins, which would avoid the sleep. That works only if the database operations are guaranteed to run in the order in which they are launched, and nothing in the test establishes that. A bounded watch costs half a second in one test and makes no assumption about dispatchers. It can still miss a clear that takes longer than the window, but it is much stronger than a single immediate look.

For `tap`, the weakness is that `nextStartedActivity` removes and returns the oldest waiting intent, not the newest. If an earlier step had left one waiting, a row that starts nothing would return that leftover, and a row that starts something would return the wrong intent. Silently draining the queue before the click would hide an unexpected start. I prefer to assert that `peekNextStartedActivity()` is null first, because an intent nobody asked for is itself worth a failure. Peeking leaves the queue as it is, and the helper's return value keeps its meaning, including null for a row that starts nothing.

The last test promises to cover a failed fetch as well as an offline one, yet it throws away the screen built inside `callFails`. If that screen happened to toast the `please_check_internet_connection` text and the offline screen toasted nothing, the offline assertion would still pass on the earlier toast. Calling `ShadowToast.reset()` just before the second screen is built ties the assertion to that screen. With the reset, a silent offline screen leaves no toast to match and the test fails.

I also keep the failed screen and run the same row checks on it. Both screens expect the same three texts, such as "No About Us Added", so the loop has to discard recorded toasts before each tap, and it moves into a small extension function that both screens share. I do not assert the wording of the toast for the failed call itself, since that text still has to be checked in the screen's code. The failed rows are tapped before the network is removed, which keeps the two situations apart.

All existing comparisons keep their expected values, and the dialog helper still serves both confirm dialogs with the same signature. The comment at the top of the class describes `tap` and `confirmLatestDialog`, so it has to mention their new preconditions. To confirm that the stricter checks have an effect, it is worth temporarily breaking the screen: a close icon that clears the table, or a second tap that opens no dialog, should each fail the bookmarks test.

@@ -3,9 +3,10 @@
  * and feedback intents, the confirm dialogs that clear bookmarks and the cache, the night-mode
  * switch, and offline behaviour. The setup reads the test server and starts from a fresh bookmarks
  * database. The teardown resets the default night mode, which is process-wide, so no test leaks a
- * mode into the next. The tap helper clicks a row and returns the activity it started, or null
- * when the row started none. confirmLatestDialog checks the newest dialog's question, confirms it,
- * and asserts that the dialog has closed.
+ * mode into the next. The tap helper asserts that no started activity is still waiting, clicks a
+ * row and returns the activity it started, or null when the row started none. confirmLatestDialog
+ * asserts that the newest dialog is showing, checks its question, confirms it, and asserts that the
+ * dialog has closed.
  */
 package com.edu.samaj.ui.settings
 
@@ -71,14 +72,29 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun SettingsActivity.tap(id: Int): Intent? {
+        // nextStartedActivity returns the oldest waiting intent, so one left by an earlier step
+        // would pass for the one this row starts.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
         findViewById<View>(id).performClick()
         // Returns null when the click started nothing, which the offline test asserts for empty
         // pages.
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun assertBookmarksStay(expected: List<String>, viewModel: BookmarkedNewsViewModel) {
+        // Clearing is asynchronous, so a single look straight after a click could come too early to
+        // notice it. The ids are watched for about half a second instead.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+            assertEquals(expected, viewModel.getBookmarkedNewsIdsList())
+        }
+    }
+
     private fun confirmLatestDialog(message: Int) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, when the tap before opened none.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(message), dialog.findViewById<TextView>(R.id.textView_are_you_sure).text.toString())
         // The confirm button carries the button_clear id in both dialogs.
         dialog.findViewById<View>(R.id.button_clear).performClick()
@@ -134,8 +150,10 @@
         val settings = settings()
         settings.tap(R.id.constraintLayout_clear_bookmarks)
         // Closing the dialog with its close icon must leave the bookmark in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView_close).performClick()
-        assertEquals(listOf("112"), viewModel.getBookmarkedNewsIdsList())
+        val dismissed: Dialog = ShadowDialog.getLatestDialog()
+        dismissed.findViewById<View>(R.id.imageView_close).performClick()
+        assertFalse(dismissed.isShowing)
+        assertBookmarksStay(listOf("112"), viewModel)
 
         settings.tap(R.id.constraintLayout_clear_bookmarks)
         confirmLatestDialog(R.string.are_you_sure_you_want_to_clear_your_bookmarked_news)
@@ -204,19 +222,29 @@
     fun failedOrOfflinePolicyFetchToastsAndRowsSayNothingAdded() {
         // The first screen is built while calls fail. The second is built with no active network
         // at all.
-        callFails { settings() }
+        lateinit var failed: SettingsActivity
+        callFails { failed = settings() }
+        failed.assertRowsSayNothingAdded()
+
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val settings = settings()
+        // Toasts of the first screen are discarded, so the one checked below is the offline screen's.
+        ShadowToast.reset()
+        val offline = settings()
         assertEquals(app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast())
+        offline.assertRowsSayNothingAdded()
+    }
+
+    private fun SettingsActivity.assertRowsSayNothingAdded() {
         for ((row, text) in listOf(
             R.id.constraintLayout_about_us to "No About Us Added",
             R.id.constraintLayout_privacy_policy to "No Privacy Policy Added",
             R.id.constraintLayout_tnc to "No Terms & Conditions Added"
         )) {
+            ShadowToast.reset()
             // With no page content, each row starts nothing and toasts its own "No … Added" text
             // instead.
-            assertEquals(null, settings.tap(row))
+            assertEquals(null, tap(row))
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
     }
